A SelectDepositScreen list item can show only its ItemModel row. A caller who wants a section title above a deposit, or a short note below it, has to add a separate list item, which then counts and scrolls separately from the row it belongs to. Let a caller optionally supply content to appear before the row, after it, or both, within the same list item. That content should receive the item scope and stay current when the scope changes. An item created with only an ItemModel must show the same row and skip under the same conditions as today.

The constructor of SelectDepositScreen takes one value, scroll, and the body of screen makes one visible call, ItemRow.show with that ItemModel and the shared row style. There is no way to put anything else into the same list item. Whoever wants a heading that belongs to one deposit has to make a second item for it, and the list then treats the heading and the row as unrelated entries.

The parameter list of screen already hints at the solution. It receives an ItemScope, yet the visible work of the body never uses it: the row call takes scroll, a null, the style, the composer and two numbers. The scope is exactly what additional content inside a list item would want, so I can hand it on without asking the list for anything new.

I therefore add two optional constructor parameters, before and after, both nullable and both defaulting to null. Their type is a function of ItemScope, Composer and Int. That is the shape SelectDepositScreen itself has as a Function3, so any existing item body of this kind fits, including another SelectDepositScreen. I prefer this to a title string or a second ItemModel, because either of those would fix the look of the extra content inside this class.

Construction with only an ItemModel has to keep working. Default values cover Kotlin sources, but on the JVM they do not by themselves leave a one-argument constructor in place. I mark the constructor with JvmOverloads so that this signature continues to exist for any Java code. DepositDefaultLambda and DepositScreenLambda go through SelectDepositScreen.dispatch, and nothing here changes how that is called.

The delicate part is the skip check. Today it masks flags with 0x51 and compares the result with 16. By the usual Compose convention, bit 0 forces recomposition, bits 1 to 3 describe the first parameter, which is the scope, and bits 4 to 6 describe the item body itself. The mask 0x51 contains none of bits 1 to 3, so a changed scope has no influence on the decision. That is right for a row that does not use the scope, but wrong once some content does.

Take flags 20, which is 16 plus 4: the body is unchanged and the scope is different. Under the present condition, 20 and 0x51 gives 16, so the item is skipped if the composer reports skipping. If I only added the two calls and left the condition alone, the extra content would keep working with the old scope. With content present, the new condition masks with 0x5B, which gives 16 for flags 20. It compares that with 18, so the item is emitted again.

Flags 18 show the opposite case, where the scope is marked as unchanged. The mask 0x5B leaves 18, which equals the expected value, so an item with extra content can still be skipped. Flags 22, where the scope is marked as static, also give 18 because bit 2 is not in the mask. For an item without extra content, flags 16 give 16 and flags 17 give 17 under 0x51, so the first may be skipped and the second may not, as now.

There is also the case where the caller says nothing about the scope, for example flags 16 on an item with extra content. The result is 16 rather than 18, so the item is emitted. The alternative is to ask composer.changed(scope) and fill in the missing bits. That would store a value in the composition only for items that have content, and the stored layout would shift if content appeared or disappeared later. Emitting once more is the simpler and safer choice, and the cost is limited to items that use the option.

I put this decision in a small private function, maySkip, so that the two masks stand next to each other with their reasons. The call to composer.skipping stays second in the condition, which means it is still consulted only when the flags permit a skip. The whole item is skipped or emitted as a unit. I do not want the row and its heading to take separate decisions at this level, because skipToGroupEnd leaves the entire group.

Each optional part also needs its own group in the composition. The content may be absent in one composition and present in the next, if the caller supplies a different item body at the same position. I open a replaceable group for each part even when the content is null, and leave it empty in that case. ItemRow.show then always follows one group and precedes another, so its position is stable and any state the row remembers should survive a heading coming or going.

The two groups have different fixed keys, because they are siblings in the same parent. The actual numbers carry no meaning beyond being distinct and constant. For a plain item these empty groups are the only addition to the composition; they emit no nodes, so the item still displays just its row. I accept that small cost in exchange for the stable position.

When I call the content, I pass flags masked with 0xE, not flags as a whole. Bits 4 and up describe this item body, and the content would misread them as statements about itself. With flags 20 the content receives 4, meaning that the scope is different, and with flags 18 it receives 2. If a bare SelectDepositScreen is used as content, it never receives 16 this way, so it always emits its row whenever the outer item is emitted.

Both extra parts are emitted between the trace start and the trace end, since their cost belongs to this item. The traceEventEnd call stays last and its condition is unchanged. The comments need to follow: the one in the body says that the trace section covers the row, and the one at the top says that the item shows only the held ItemModel. Both become incomplete once there are three parts.

Tests should fix the order first: before, row, after, with each part also tried alone. They should then check the skip decision with a composer that reports skipping. A plain item skips for flags 16 and 20 and emits for 17, while an item with content skips for 18 and 22 and emits for 16, 19 and 20. A further test should swap content in and out at one position and confirm that state remembered in the row is kept. That last point depends on how ItemRow.show opens its own group, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable body of one list item. Unless Compose lets it skip, it shows the held
- * ItemModel through ItemRow with the shared row style. When tracing is active, that call is
+ * Supplies the composable body of one list item. Unless Compose lets it skip, it emits the
+ * optional content for before the row, shows the held ItemModel through ItemRow with the shared
+ * row style, and emits the optional content for after the row. When tracing is active, all of it is
  * wrapped in a trace section. The section name is built at run time from a char table: each char
  * is passed through a static method found by reflection and cached in MethodCache, then the result
  * is sliced, optionally mixed, rotated, reversed and shifted. A second routine builds the names of
@@ -15,8 +16,18 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class SelectDepositScreen(
-    private val scroll: ItemModel
+/**
+ * One list item that shows the row for [scroll], with optional content around it.
+ *
+ * [before] is emitted ahead of the row and [after] behind it, both within the same list item. Each
+ * is called with the item scope, the composer and the change flags of that scope. This class has
+ * the same shape, so another SelectDepositScreen can serve as either of them. Leaving both out
+ * gives the plain row.
+ */
+internal class SelectDepositScreen @JvmOverloads constructor(
+    private val scroll: ItemModel,
+    private val before: ((ItemScope, Composer, Int) -> Unit)? = null,
+    private val after: ((ItemScope, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<ItemScope, Composer, Int, Unit> {
 
     /**
@@ -31,15 +42,18 @@
         screen(p1, composer, flags)
     }
 
+    /**
+     * Emits the content before the row, the row itself and the content after it, in that order,
+     * unless Compose can skip the whole item.
+     */
     fun screen(
         scope: ItemScope,
         composer: Composer,
         flags: Int,
     ) {
-        // The group is skipped only when the masked flags equal 16 and the composer reports
-        // skipping. For example, flags 16 give 16 and 0x51 = 16, so this branch runs, while flags
-        // 17 give 17 and the row is emitted again.
-        if ((flags and 0x51) == 16 && composer.skipping) {
+        // The group is skipped only when the flags allow it and the composer reports skipping. The
+        // row and the content around it are always skipped or emitted together.
+        if (maySkip(flags) && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -50,15 +64,68 @@
             // decoded, interned name.
             traceEventStart(-1439167921, flags, -1, (name[0] as String).intern())
         }
-        // The row is emitted between the trace start and end calls, so the trace section covers
-        // it.
+        // All parts are emitted between the trace start and end calls, so the trace section covers
+        // the row and the content around it.
+        emitContent(BEFORE_GROUP, before, scope, composer, flags)
         ItemRow.show(scroll, null, RowDefaults.shared.style(), composer, 384, 2)
+        emitContent(AFTER_GROUP, after, scope, composer, flags)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Tells whether the flags mark everything that this item uses as unchanged.
+     */
+    private fun maySkip(flags: Int): Boolean {
+        // The plain row does not use the scope, so its mask leaves the scope bits out. For example,
+        // flags 16 give 16 and allow a skip, while flags 17 give 17 and do not.
+        if (before == null && after == null) {
+            return (flags and ROW_MASK) == ROW_UNCHANGED
+        }
+        // Extra content receives the scope, so the scope must be known to be unchanged as well. For
+        // example, flags 18 give 18 and allow a skip. Flags 20 (scope changed) and flags 16 (scope
+        // unknown) both give 16 and do not.
+        return (flags and SCOPED_MASK) == SCOPED_UNCHANGED
+    }
+
+    /**
+     * Emits one optional part of the item inside a group of its own.
+     */
+    private fun emitContent(
+        key: Int,
+        content: ((ItemScope, Composer, Int) -> Unit)?,
+        scope: ItemScope,
+        composer: Composer,
+        flags: Int
+    ) {
+        // The group is opened even without content, so the row keeps its position in the
+        // composition when content appears or disappears.
+        composer.startReplaceableGroup(key)
+        if (content != null) {
+            // Only the scope bits are passed on, because the higher bits describe this item and not
+            // the content. For example, flags 20 become 4.
+            content(scope, composer, flags and SCOPE_BITS)
+        }
+        composer.endReplaceableGroup()
+    }
+
     private companion object {
+        // Mask and expected value of the skip check for an item that shows only its row.
+        private const val ROW_MASK = 0x51
+        private const val ROW_UNCHANGED = 16
+
+        // The same for an item with extra content, where the scope bits count too.
+        private const val SCOPED_MASK = 0x5B
+        private const val SCOPED_UNCHANGED = 18
+
+        // The bits of the change flags that describe the item scope.
+        private const val SCOPE_BITS = 0xE
+
+        // Group keys of the two optional parts. They only have to be fixed and distinct.
+        private const val BEFORE_GROUP = 718204531
+        private const val AFTER_GROUP = 718204532
+
         private val NAME_BYTES = byteArrayOf()
         private val ENCODED = charArrayOf()
 
